For every metrics category in a long-term monitor response, only the entry with the lowest updated text, normally the oldest one, leads to an endpoint. All other entries are ignored, and whoever sets up the preprocessor cannot change that. A consumer that wants the most recent data, or several entries per category, cannot get them. Let the preprocessor be set up to prefer the newest entries instead of the oldest, and to follow a chosen number per category. A count below one should be rejected. Existing setups must keep getting exactly the endpoints they get today.

The choice of metrics entry is fixed in getLongTermMetricsEndpoints. After the entries are grouped by category, each group goes through sortedBy on the text at sortByJsonPath, and firstOrNull takes the head. The sort is ascending, so the head is the entry whose updated text is lowest. For timestamps written in one uniform format that is the oldest entry of the category. Everything else in the group is dropped, and neither the method nor the constructor offers a way to say otherwise.

That is a reasonable default but a poor only choice. Someone who polls for current figures wants the last entry that was updated, and someone who wants a little history wants more than one. Both kinds of entry are already in the response that has been parsed, so the need is purely a matter of which ones are turned into endpoints. No further request to the monitor listing is involved.

Take a phyp category with two entries, updated at 2021-03-01T10:00:00Z and 2021-03-01T12:00:00Z. Under the present lines the ascending sort puts the 10:00 entry first and its link becomes the only PHYP endpoint. The 12:00 entry never has its link read. With the new setting at newest first and a count of one, the 12:00 entry is chosen instead. With newest first and a count of two, both links are followed, 12:00 before 10:00. With nothing configured, the 10:00 entry is chosen alone, as it is now.

I keep the two settings together in one small value, MetricsEntrySelection, holding an order and entriesPerCategory. They only make sense as a pair, because a count of one means something quite different depending on which end it counts from. An enum for the order reads better at the construction site than a bare boolean, and the when over it has to be exhaustive to yield a value, so a later third order could not be forgotten silently.

The constructor is the right home for this rather than the method. PreProcessor already takes its configuration there, as the collection of resource definitions, and the selection is the same sort of standing decision. The collector builds the preprocessor with only the resource definitions and calls getLongTermMetricsEndpoints with just the endpoint, and the other place that constructs one does the same. A second constructor parameter with a default leaves all of those calls compiling and gives them the present result.

Simply flipping the sort to descending would be shorter, but it would change which data every existing setup collects, and I have no ground for deciding that on their behalf. Returning all entries and letting the caller filter is no better: an Endpoint is built here from a path, a definition and a response type, so the updated text would no longer be at hand for the caller to order by. The decision has to be taken where the entries still are.

For the newest direction I use sortedByDescending rather than reversing the ascending result. Both library sorts are stable, so entries with equal updated texts keep the order of the response in either direction. Reversing would also reverse the ties: with two entries both updated at x, the ascending sort yields the first one, and a reversed list would yield the second. That would be a surprising side effect of asking for newest first, so the helper sorts in the requested direction directly.

The comparison stays textual, on the same updated element. I do not introduce date parsing. If the monitor mixes time zone offsets within a category, text order and time order can disagree, but that weakness exists today in the ascending case and would need its own decision about malformed dates. The timestamps are probably uniform within one response; it remains something to check before relying on newest first. The comments speak of the updated text so that nobody reads more precision into it.

The count needs a lower bound. Zero would make every category vanish without a word, and take rejects a negative number only once a response is being processed. A require in the selection's init block refuses both when the value is created, with a message that names the offending number. There is no upper bound: take returns the whole group when the count exceeds its size, so a count of five on a category with two entries gives two endpoints and no error.

Failures need some care to stay as they are. At present all groups are sorted before any link is read, because map finishes before mapNotNull starts. I keep those two stages, with flatMap producing category and entry pairs and mapNotNull turning them into endpoints, so a response with several defects still fails on the same one first. An updated value that is not a string still goes through asExpectedString, and so does the link. The nullable handling of the chosen entry disappears, since the pairs now always carry a real entry.

A larger count does have consequences worth stating. The link is read for each selected entry before the category is examined, so choosing two entries means both must have a readable link, even in a category that is later dropped. That extends the present rule for the one chosen entry. It also means more endpoints and therefore probably more requests to the console, which is the point of the option, but whoever raises the count should know it. The endpoints come out category by category, and inside a category in the requested order.

The selection logic goes into a private generic helper that receives the entries and a function giving their updated text. It never touches the JSON itself, so the path and the string check stay beside the other digging in getLongTermMetricsEndpoints. The comments that describe the lowest updated text as the only outcome have to change too, as does the header of the file, since readers would otherwise take the default for a fixed rule. The collector still passes no selection, so exposing this in its own configuration is a separate step.

Tests should pin the default first: updated values b and a in that order select the a entry and nothing else. The same input with newest first selects b, and with a count of two gives b then a. A count above the group size returns the full group, two entries with equal updated texts yield the earlier one in both directions, and counts of zero and minus one throw IllegalArgumentException. One case with two categories should show that the count applies to each of them separately and not to the response as a whole.

@@ -2,7 +2,9 @@
  * Derives the next HMC REST endpoints to request from responses that have already been fetched.
  * getChildEndpoints reads child links from a parent response, and getPreMetricsEndpoints turns
  * Power system XML responses into long-term monitor METRICS endpoints. getLongTermMetricsEndpoints
- * consumes those METRICS responses and yields VIOS, PHYP or SSP endpoints. Child and VIOS
+ * consumes those METRICS responses and yields VIOS, PHYP or SSP endpoints. How many entries it
+ * follows per metrics category, and whether the oldest or the newest come first, is set by the
+ * MetricsEntrySelection given to PreProcessor. Child and VIOS
  * endpoints are produced only for definitions present in resourceDefinitions.
  */
 package com.garterel.ibm.hmc.processors
@@ -27,9 +29,39 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
-class PreProcessor(val resourceDefinitions:Collection<IBMHMCResourceDefinition>) {
+/**
+ * Direction in which the entries of one metrics category are ordered. The text of their updated
+ * element is compared, not a parsed date.
+ */
+enum class MetricsEntryOrder {
+    /** The lowest updated text comes first. */
+    OLDEST_FIRST,
+
+    /** The highest updated text comes first. */
+    NEWEST_FIRST
+}
+
+/**
+ * Says which entries of each metrics category are followed: the first entriesPerCategory ones in
+ * the given order. A category with fewer entries is followed completely. The defaults follow only
+ * the oldest entry.
+ */
+data class MetricsEntrySelection(
+        val order: MetricsEntryOrder = MetricsEntryOrder.OLDEST_FIRST,
+        val entriesPerCategory: Int = 1
+) {
+    init {
+        require(entriesPerCategory > 0) { "entriesPerCategory must be at least 1 but was $entriesPerCategory" }
+    }
+}
+
+class PreProcessor(
+        val resourceDefinitions:Collection<IBMHMCResourceDefinition>,
+        val metricsEntrySelection: MetricsEntrySelection = MetricsEntrySelection()
+) {
     /**
-     * Entries within one metrics category are ordered by the text of their updated element.
+     * Entries within one metrics category are ordered by the text of their updated element, in
+     * the direction given by metricsEntrySelection.
      */
     private val sortByJsonPath = listOf("updated", XML_TEXT_CONTENT)
     private val linkPath = listOf("link", "href")
@@ -92,6 +124,11 @@
 
     }
 
+    /**
+     * Only METRICS responses qualify. Their entries are grouped by category, and each category
+     * contributes the entries picked by metricsEntrySelection. The endpoints of one category stay
+     * together, in the selected order.
+     */
     fun getLongTermMetricsEndpoints(endpoint: Endpoint): List<Endpoint> {
         if(endpoint.responseType != Endpoint.ResponseType.METRICS) return listOf()
         val result = endpoint.jsonResult ?: return listOf()
@@ -104,14 +141,16 @@
         }
 
 
-        // Each category keeps the entry whose updated text sorts lowest as a string, so updated
-        // values b and a select the a entry.
-        return groupedEntries.map { (category,entries) ->
-            category to entries.sortedBy {
+        // By default each category keeps the entry whose updated text sorts lowest as a string, so
+        // updated values b and a select the a entry. NEWEST_FIRST selects the b entry instead, and
+        // two entries per category select both.
+        return groupedEntries.flatMap { (category,entries) ->
+            selectEntries(entries) {
                 digElement(it, sortByJsonPath, listOf()).asExpectedString(sortByJsonPath)
-            }.firstOrNull()
-        }.mapNotNull { (category,jsonObject) ->
-            val link = jsonObject?.let { digElement(it, linkPath, listOf()).asExpectedString(linkPath) } ?: return@mapNotNull null
+            }.map { category to it }
+        }.mapNotNull { (category,entry) ->
+            // Every selected entry needs a link, also in a category that is dropped below.
+            val link = digElement(entry, linkPath, listOf()).asExpectedString(linkPath)
             val path  = getHrefPathOnly(link)
 
             // vios is kept only when VirtualIoServerDefinition is configured, phyp maps to the
@@ -131,6 +170,19 @@
         }
     }
 
+    /**
+     * Orders the entries of one metrics category and keeps as many as metricsEntrySelection asks
+     * for. Both sorts are stable, so entries with equal updated texts keep the order of the
+     * response in either direction.
+     */
+    private fun <T> selectEntries(entries: List<T>, updatedText: (T) -> String): List<T> {
+        val orderedEntries = when (metricsEntrySelection.order) {
+            MetricsEntryOrder.OLDEST_FIRST -> entries.sortedBy(updatedText)
+            MetricsEntryOrder.NEWEST_FIRST -> entries.sortedByDescending(updatedText)
+        }
+        return orderedEntries.take(metricsEntrySelection.entriesPerCategory)
+    }
+
     // Reads a string primitive, reporting any other JSON value as an UnexpectedTypeException
     private fun JsonElement.asExpectedString(path: List<String>): String {
         if (isJsonPrimitive && asJsonPrimitive.isString) return asString
